When the chat connection succeeds but no user is stored yet, the success callback does nothing. The SDK never gets a current user, messages are not marked to carry user info, and no MainTabBarActivity reloads its route list. The branch meant to cover a missing user can never run. When a user is stored, the callback writes empty strings for a missing nickname or avatar back into that stored user object.

After every successful connect, the current user info should be published and the route lists reloaded. Empty fallbacks should apply only to the chat profile and leave the stored user untouched.

The success callback of `connect` starts by reading `JNXManager.getInstance().getUser()` and wraps all of its work in `if (user != null)`. Inside that block it checks `if (user == null)` again and, in that branch, builds a fresh `Personfpbpi` with an empty avatar and nickname. That inner branch cannot be reached, because the outer condition has already ruled it out. The code was clearly meant to handle a missing user with empty values, but the outer guard makes the whole callback silent in exactly that case.

So when a connect succeeds while no user is stored, three things are skipped. `setCurrentUserInfo` is not called, so the SDK has no name or portrait for the signed-in account. `setMessageAttachedUserInfo(true)` is not called, so outgoing messages carry no user info. And no `MainTabBarActivity` in `App.getInstance().activitys` is asked to `reloadList` its `routeFragment`. The connection itself is established, so the rest of the app treats chat as live while these follow-up steps never happen. Nothing schedules them later either; the only retry in the class is the refused-token one.

The case is realistic. The token comes from `JNXManager.getInstance().getImToken()` and the user from `getUser()`. These are two separate stored values, and a home presenter calls `connect` with the stored token directly. Whether both are always saved together before that call still has to be checked. Nothing in this callback relies on it, though, and it is wrong to tie publishing the session to it.

The second weakness is in the branch that does run. When a user is stored but its content is null, the code calls `user.setContent(content)` on the object `getUser` returned. When content exists but a field is null, it calls `setAvatar("")` or `setNickName("")` on that same object. The existing comment says so: the fills are made on the object `getUser` returned. The stored user therefore changes as a side effect of connecting to chat. Any later reader that tells "no avatar yet" apart by a null check now sees an empty string. If `JNXManager` keeps that instance or persists it, which is probably so, the empty strings outlive the callback. The empty strings exist only because `Uri.parse` does not accept null. That is a concern of building the `UserInfo`, not of the user record.

What I want is simple. On every successful connect, build a `UserInfo` from local values, using an empty string where the user, its content, the nickname or the avatar is missing. Publish it, turn on attached user info, and reload the route lists. The stored user is only read.

I could keep the structure and just delete the outer `if (user != null)` so the dead branch comes alive. That would still reassign `user` to a new `Personfpbpi`, which is harmless, but the populated-user path would keep mutating the stored object. It would also keep a long nested block where two of the three branches exist only to write fallbacks into objects. Another option is to copy the stored user before filling it. `Personfpbpi` probably has no copy helper I can rely on, and copying a whole bean just to read two strings is heavier than needed.

Instead I will move the work into two private methods of the class. The first reads the stored user and returns the `UserInfo`. It takes the content from the user if there is one, then the nickname and avatar from the content if there is one. It substitutes an empty string for whichever is null and returns `new UserInfo(userid, nickName, Uri.parse(avatar))`. The second loops over `App.getInstance().activitys` and calls `routeFragment.reloadList()` on each `MainTabBarActivity`, exactly as the callback does today. The callback then becomes three statements.

The anonymous `ConnectCallback` can call private methods of the enclosing class directly. The callback interface declares nothing with these names, so there is no shadowing. The imports of `Personfpbpi`, `UserInfo`, `Uri`, `App`, `MainTabBarActivity` and `Activity` are all still used by the helpers, so no import changes.

Take a first example, with no stored user and a connect that succeeds with userid "u1". Today the callback reads null and returns without doing anything. With the new lines it publishes a `UserInfo` with id "u1", nickname "" and portrait `Uri.parse("")`. It calls `setMessageAttachedUserInfo(true)` and reloads the route list of every open `MainTabBarActivity`.

A second example has a stored user whose content has nickname "abc" and a null avatar. Today the SDK receives id "u1", nickname "abc" and portrait `Uri.parse("")`, and afterwards the stored user's avatar reads "" instead of null. With the new lines the SDK receives the same `UserInfo`, and the stored avatar is still null. For a stored user whose content is null, the SDK gets "" for both fields as today. The stored user keeps its null content rather than gaining an empty `ContentBean`.

Other edge cases stay as they are. A user with both fields set produces the same `UserInfo` as before. The route reload runs in the same order relative to the SDK calls: user info first, then attached info, then the reload. The reload loop keeps its current shape, and I am not adding guards to it, since this task is only about when it runs. The refused-token retry and the plain error branch are untouched, and so is every public method the rest of the app calls.

The comment inside the old populated branch, about fills being made on the returned object, goes away with that code. The comment stating that onSuccess does nothing without a stored user goes as well. I will put a short comment on the new callback saying the info is published and the lists reloaded whether or not a user is stored, and that the fallbacks never reach the stored user. The class header also describes the success path, saying the callback fills a missing nickname or avatar. I will reword it to say that empty strings are used for missing values, including when no user is stored, without changing the stored user.

A test should cover four things. First, with `getUser()` returning null, a successful connect still sets a current `UserInfo` with empty name and an empty-string portrait, and still triggers `reloadList` on a `MainTabBarActivity`. Second, with a stored user whose avatar or nickname is null, the published `UserInfo` carries empty strings while the stored object's fields remain null afterwards. Third, with a stored user whose content is null, `getContent()` is still null after the callback. Fourth, a fully populated user produces the same `UserInfo` as before.

@@ -2,8 +2,9 @@
  * Wraps the RongIM chat SDK behind one lazily created shared instance. connect signs in with a
  * token, and setMyExtensionModule drops the SDK's default extension module. The rest forward
  * directly to RongIM calls for discussions, private chats, unread counts, conversation lists and
- * text sending. On a successful connect, the callback builds the SDK's current UserInfo from
- * JNXManager's stored user, filling a missing nickname or avatar with an empty string, and asks
+ * text sending. On every successful connect, the callback builds the SDK's current UserInfo from
+ * JNXManager's stored user, using an empty string for a missing nickname or avatar (or for both
+ * when no user is stored) without writing those strings back into the stored user, and then asks
  * each MainTabBarActivity in App's activity list to reload its routeFragment list. A refused token
  * leads to a delayed retry through the shared Handler, which happens only if JNXManager holds a
  * different token by then.
@@ -117,47 +118,12 @@
              */
             @Override
             public void onSuccess(String userid) {
-                Personfpbpi user = JNXManager.getInstance().getUser();
-
-                // With no stored user, onSuccess does nothing: neither the SDK user info nor the
-                // route list is updated.
-                if (user != null) {
-                    Personfpbpi p = new Personfpbpi();
-                    Personfpbpi.ContentBean content = new Personfpbpi.ContentBean();
-                    if (user == null) {
-                        user = p;
-                        content.setAvatar("");
-                        content.setNickName("");
-                        user.setContent(content);
-                    } else {
-                        // Empty strings replace missing values because the UserInfo below reads
-                        // the nickname directly and passes the avatar to Uri.parse, which does not
-                        // accept null; the fills are made on the object getUser returned.
-                        if (user.getContent() == null) {
-                            user.setContent(content);
-                            user.getContent().setAvatar("");
-                            user.getContent().setNickName("");
-                        }else{
-                            if (user.getContent().getAvatar() == null){
-                                user.getContent().setAvatar("");
-                            }
-                            if (user.getContent().getNickName() == null){
-                                user.getContent().setNickName("");
-                            }
-                        }
-                    }
-                    UserInfo userInfo = new UserInfo(userid, user.getContent().getNickName(), Uri.parse
-                            (user.getContent().getAvatar()));
-                    RongIM.getInstance().setCurrentUserInfo(userInfo);
-                    RongIM.getInstance().setMessageAttachedUserInfo(true);
-
-                    for (Activity activity : App.getInstance().activitys) {
-                        if (activity instanceof MainTabBarActivity) {
-                            MainTabBarActivity mainTabBarActivity = (MainTabBarActivity) activity;
-                            mainTabBarActivity.routeFragment.reloadList();
-                        }
-                    }
-                }
+                // The SDK user info is published and the route lists are reloaded whether or not
+                // a user is stored; missing values become empty strings in the UserInfo only, and
+                // the stored user is left as it was.
+                RongIM.getInstance().setCurrentUserInfo(buildCurrentUserInfo(userid));
+                RongIM.getInstance().setMessageAttachedUserInfo(true);
+                reloadRouteLists();
             }
 
             /**
@@ -174,6 +140,48 @@
     }
 
 
+    /**
+     * 用当前保存的用户构建融云的当前用户信息
+     * <p>
+     * The stored user is only read. A missing user, content, nickname or avatar gives an empty
+     * string, because Uri.parse does not accept null; nothing is written back into the object
+     * getUser returned.
+     *
+     * @param userid 当前 token 对应的用户 id
+     */
+    private UserInfo buildCurrentUserInfo(String userid) {
+        Personfpbpi user = JNXManager.getInstance().getUser();
+        Personfpbpi.ContentBean content = null;
+        if (user != null) {
+            content = user.getContent();
+        }
+        String nickName = null;
+        String avatar = null;
+        if (content != null) {
+            nickName = content.getNickName();
+            avatar = content.getAvatar();
+        }
+        if (nickName == null) {
+            nickName = "";
+        }
+        if (avatar == null) {
+            avatar = "";
+        }
+        return new UserInfo(userid, nickName, Uri.parse(avatar));
+    }
+
+    /**
+     * 通知所有主页面刷新路线列表
+     */
+    private void reloadRouteLists() {
+        for (Activity activity : App.getInstance().activitys) {
+            if (activity instanceof MainTabBarActivity) {
+                MainTabBarActivity mainTabBarActivity = (MainTabBarActivity) activity;
+                mainTabBarActivity.routeFragment.reloadList();
+            }
+        }
+    }
+
     public void disConnect() {
         RongIM.getInstance().disconnect();
     }
